The filled rounded shape built for a given color is only fully round while it stays small. When a view stretches it past twice its default size, it turns into a square with rounded corners. It should keep fully round ends at any size, looking unchanged at smaller sizes.

createRoundRectDrawable reads dp_24 into sizePx and uses that pixel value as the x and y radius of all four corners of a RoundRectShape. The radii are fixed when the shape is built, while the area it fills is decided later by whoever sets the drawable's bounds. Up to twice sizePx this is harmless, because radii that do not fit along a side are scaled down until they do, which leaves half the shorter side. Beyond that the radii fit as they are, and straight edges appear between the corners.

Suppose dp_24 resolves to 72 pixels. In 72 by 72 bounds the radii shrink to 36 and the result is a circle; half the shorter side is also 36, so nothing changes there. In 216 by 216 bounds the present radius stays 72, leaving a 72 pixel straight stretch on every side. Taking half the shorter side gives 108, a circle again. In 216 by 72 bounds both ways give 36, so a wide shape keeps its straight long edges and round ends.

I let the shape work out its radius from its own current width and height. An OvalShape would be shorter and would suit the variable's name, but it would turn that 216 by 72 case into an ellipse. A huge constant radius would draw correctly only by leaning on the scaling, and would hand the same oversized number to the outline. Rebuilding the shape from a drawable subclass on each bounds change is also possible, but copies made from the drawable's constant state would lose that behavior, whereas a shape carries it along when cloned.

RectShape reports a plain rectangle as its outline, so getOutline has to be overridden too, or clipping and shadows would become square. The outline radius now matches the drawn one. The file list creates these shapes from parsed color strings, and neither the signature nor the color handling needs to change for it. A test should compare small, large square and wide bounds, and check the outline radius at each.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.RectShape;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -72,11 +74,23 @@
     {
         int sizePx = context.getResources().getDimensionPixelSize(R.dimen.dp_24);
 
-        float outerRadius = sizePx;
-        // The eight values are the x and y radii of the four corners, and each one is set to the
-        // full side length.
-        float[] outerRoundedCorners = new float[] {outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius, outerRadius };
-        RoundRectShape ovalShape = new RoundRectShape(outerRoundedCorners, null, null);
+        // The corner radius is half the shorter side of the current bounds, so the ends stay fully
+        // round when a view stretches the drawable.
+        RectShape ovalShape = new RectShape()
+        {
+            @Override
+            public void draw(Canvas canvas, Paint paint)
+            {
+                float radius = Math.min(getWidth(), getHeight()) / 2f;
+                canvas.drawRoundRect(rect(), radius, radius, paint);
+            }
+
+            @Override
+            public void getOutline(Outline outline)
+            {
+                outline.setRoundRect(0, 0, (int) getWidth(), (int) getHeight(), Math.min(getWidth(), getHeight()) / 2f);
+            }
+        };
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
 
         Paint paint = shapeDrawable.getPaint();
